The home page shows a full-screen interstitial ad when the app has just been opened from the splash screen and the commercial reference is to be displayed. Every recreation of the page repeats this: rotating the device, or the system rebuilding the page after it was destroyed in the background, prepares and shows the ad again in the same session. A user who turns the tablet sees the same ad twice. The ad should appear at most once per opening of the app, even if the home page is rebuilt. Navigation, the banner and everything else on the page should behave as today.

Today `onCreate` does two ad-related things unconditionally. It calls `AdMobHelper.setUpInterstitielle(getPageCourante())` and stores the result in `interstitialAd`. At the end it computes `isOnVientDeSplash` with `ActivityNavigationHelper.isPagePrecedenteEtait(Page.INTRODUCTION, ...)` and `isRefCommercialeDoitETreAffichee` from `refService`. When both are true it calls `AdMobHelper.afficheInterstitielleQuandFinisDeCharger`. The comment above that block explains that the interstitial is tied to arriving from the introduction page, so coming back from another page does not show it again.

That comment covers navigation but not recreation. On a configuration change such as rotation, Android destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`. The previous-page check most likely reads something carried by the intent, and the intent survives recreation. So `isOnVientDeSplash` is probably still true, and the commercial reference has no reason to change within a few seconds. The whole sequence runs again: a new interstitial is loaded and shown. Nothing in the class remembers that the ad has already been requested, and the activity state bundle is never used.

What I want is a single boolean that says the interstitial has already been requested for this opening of the app. It should be written into the saved state and read back when the page is rebuilt. I also considered treating any non-null `savedInstanceState` as "already shown". That is less precise: if the first creation did not qualify, for example because the reference was not due yet, a recreation would suppress an ad that was never displayed. An explicit flag records exactly what happened, and the key makes it clear in the bundle.

The flag lives in a private field, `isInterstitielleDejaDemandee`, initialised to false. Its bundle key is a private constant, so no other class depends on it. Right after `super.onCreate(savedInstanceState)` I restore it when the bundle is not null, defaulting to false. It has to be read there, before the ad is prepared, because the next use of the flag decides whether to prepare it at all.

That second use is the preparation call. If the interstitial was already requested in a previous creation, loading a new one is wasted network work and a wasted ad request, because it will never be shown. So `setUpInterstitielle` runs only when the flag is false. In that case `interstitialAd` stays null. This is safe because the only reader of the field is the display block, and that block also requires the flag to be false. The banner setup just below stays untouched, since the banner is meant to be on screen after every creation.

The display condition gains a third term, `!isInterstitielleDejaDemandee`. The flag is set to true just before `afficheInterstitielleQuandFinisDeCharger` is called. I set it at request time rather than when the ad actually appears, because that helper waits for loading and probably shows the ad from a listener this class never hears back from. The consequence is an edge case I accept. If the device is rotated in the short window between the request and the end of loading, the new page will not ask again. The pending ad was probably bound to the old activity, so nothing may appear at all that time. Showing nothing is better than showing it twice. I also update the comment above the block and the one inside it so they mention recreation and the conditional preparation.

To persist the flag I override `onSaveInstanceState`, call the super implementation first, and put the boolean under the key. I declare it `public` rather than `protected`. The parent class may already override it and widen it to public; a protected override would then not compile, while a public one compiles either way. This matches `onCreate` in this class, which is already public.

Take two examples. A fresh launch from the splash, with the reference due: the flag starts false, the ad is prepared, both conditions are true, the flag becomes true and the ad is requested, now and after the change alike. Then a rotation: today `onCreate` runs with the same intent and the ad is prepared and shown a second time. After the change, the bundle holds true, preparation is skipped, the third term is false and no interstitial is requested. A return to this page from another screen still has `isOnVientDeSplash` false, so behaviour there is unchanged.

Nothing else in the class moves. `gereRedirection`, the subscription check, the purge button for the test version, the tiles and `onBackPressed` keep their code. The existing tests that create the page and click tiles never recreate it, so they keep the flag false on the first pass and see the same behaviour. A new Robolectric test should start the page as if coming from the introduction with the reference due, call `recreate()` on the controller, and check that the interstitial is requested only once. A second test should confirm that a page created without qualifying conditions still shows the ad after a recreation that does qualify.

@@ -50,12 +50,23 @@
     /** publicité au zoom interstitielle */
     private InterstitialAd interstitialAd;
 
+    /** clef de sauvegarde d'etat : l'interstitielle a deja ete demandee pour cette ouverture */
+    private static final String CLEF_INTERSTITIELLE_DEJA_DEMANDEE = "interstitielleDejaDemandee";
+
+    /** vrai si l'interstitielle a deja ete demandee depuis l'ouverture de l'application */
+    private boolean isInterstitielleDejaDemandee = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		LOGGER.debug("Debut creation page Accueil ");
 		// Android requires super.onCreate to be called, and it runs before any view or helper
 		// setup here.
 		super.onCreate(savedInstanceState);
+		// After a recreation (rotation, restore from background) we get back whether the
+		// interstitial was already requested, so it is neither prepared nor shown a second time.
+		if (savedInstanceState != null) {
+			isInterstitielleDejaDemandee = savedInstanceState.getBoolean(CLEF_INTERSTITIELLE_DEJA_DEMANDEE, false);
+		}
         // This runs before setContentView, so locale and country are set up before the layout is
         // inflated. Moving it after would leave the first screen built before the translation
         // setup.
@@ -87,8 +98,11 @@
         // creation du service gerant la ref commerciale
         refService = new RefCommercialeServiceImpl();
 
-        // preparation de la pub interstitielle zoom
-		interstitialAd = AdMobHelper.setUpInterstitielle(getPageCourante());
+        // preparation de la pub interstitielle zoom, inutile si elle a deja ete demandee
+        // lors d'une creation precedente de cette page
+		if (!isInterstitielleDejaDemandee) {
+			interstitialAd = AdMobHelper.setUpInterstitielle(getPageCourante());
+		}
 		
 		// préparation de la pub de bas d'écran
 		AdMobHelper.setUpBanniereAdMob(getPageCourante());
@@ -202,16 +216,32 @@
         });
 
 		// The interstitial is shown only when this page was reached from Page.INTRODUCTION. Coming
-		// back to Accueil from another page therefore never shows it again.
+		// back to Accueil from another page therefore never shows it again, and neither does a
+		// recreation of this page (rotation, restore) once it has already been requested.
 		boolean isOnVientDeSplash = ActivityNavigationHelper.isPagePrecedenteEtait(Page.INTRODUCTION, getPageCourante());
         boolean isRefCommercialeDoitETreAffichee =  refService.laRefCommercialeDoitElleEtreAffichee(getPageCourante());
         // si la ref commerciale est à afficher, on declenche l'interstitielle
-        // seulement quand on s'ouvre sur l'application (et qu'on vient juste du splash)
-        if (isOnVientDeSplash && isRefCommercialeDoitETreAffichee)   {
-            // interstitialAd was prepared earlier in onCreate. It is displayed only once it has
-            // finished loading.
+        // seulement quand on s'ouvre sur l'application (et qu'on vient juste du splash),
+        // et une seule fois par ouverture
+        if (isOnVientDeSplash && isRefCommercialeDoitETreAffichee && !isInterstitielleDejaDemandee)   {
+            // interstitialAd was prepared earlier in onCreate, since it had not been requested
+            // yet. It is displayed only once it has finished loading.
+            isInterstitielleDejaDemandee = true;
             AdMobHelper.afficheInterstitielleQuandFinisDeCharger(interstitialAd, getPageCourante());
         }
+	}
+
+	/**
+	 * Sauvegarde l'etat de la page avant une eventuelle recreation par le systeme
+	 * (rotation de l'ecran, retour apres destruction en arriere-plan)
+	 *
+	 * @param outState le bundle dans lequel on memorise l'etat
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// on memorise que l'interstitielle a deja ete demandee pour ne pas la redemander
+		outState.putBoolean(CLEF_INTERSTITIELLE_DEJA_DEMANDEE, isInterstitielleDejaDemandee);
 	}
 
 	/**
